New comments do not always show up after they are posted. When the episode adapter holds no comment list yet, a newly created top-level comment is thrown away, so the first comment on an episode never appears until the list is reloaded. Replies are placed by the fragment's commentPosition without any check. A missing list or a stale position therefore throws an unchecked exception out of the success callback. The created comment should appear whenever it can be placed, and a reply that cannot be placed should be dropped quietly, leaving the list as it was.

The success callback parses the server response and branches on parent_id. A value of 0 means a top-level comment. It is inserted at the head of the adapter's list, the selection moves to adapter position 5, and the adapter receives the total plus one. This happens only inside an `if(data != null)` block. Any other parent_id means a reply. It is attached to the comment at index `fragment.commentPosition - 5`, and that expression is recomputed five times in the branch.

There are two gaps. In the top-level branch, a null list means the new comment is silently dropped. An episode with no comments yet probably has no list, so the first comment someone writes does not appear even though the server accepted it. In the reply branch nothing is checked at all. A null list gives a NullPointerException. A position below 5 or past the end of the list gives an IndexOutOfBoundsException. Neither is a JSONException, so the catch does not handle them, and they leave onSuccess unhandled.

I want both branches to become small private methods, addTopLevelComment and addReply, with onSuccess only parsing and dispatching. The reply branch is repetitive enough that pulling it out pays for itself. I am taking the parent once into a local `parent` instead of calling `data.get(...)` five times. That also makes a single bounds check natural. The magic 5 becomes a constant, COMMENT_POSITION_OFFSET. Both the selection and the index arithmetic rely on the same offset between comment index and adapter position, and the existing comments already spell that relationship out.

For the top-level case I considered keeping the null check and logging the drop. That would still leave the first-comment case broken, and it is the case users hit most plainly. Starting a fresh list with the new comment in it is simpler and matches what the user expects. setComments is already called with the whole comment list, which the callback takes from getComments(), so handing it a new one fits how the adapter is used here. The total passed is still getCommentTotalCount() + 1, which is probably 0 + 1 when there was no list, but that still has to be checked in the adapter.

For replies I do not invent a fallback parent. Attaching a reply to some other comment would be worse than not showing it. If the list is null or the index is outside `0 .. data.size() - 1`, the callback logs through Logger.v with the "http" tag it already uses and returns without touching the adapter. The catch comment about parse failures leaving the adapter alone stays true. The header comment is updated to mention the new list for a first comment and the dropped out-of-range reply. The comment that said a top-level comment is added only when a list exists becomes false and goes.

Everything else in the reply path stays as it is. children_count is still incremented in both sub-cases. A non-empty reply list still gets the new reply at index 0, with the total unchanged and `false` passed. An empty or null reply list still gets a fresh one-element list, with total plus one and `true`. The first-reply total bump looks odd to me, but other code may depend on it, and it is not what this change is about. The selection remains untouched for replies.

Some concrete values. With a list of two comments and commentPosition 7, the index is 2, and today `data.get(2)` throws. After the change, 2 is not below `data.size()` of 2, so the callback logs the position and returns, and the two comments stay unchanged. With commentPosition 6 on the same list, the index is 1, and both versions attach the reply to the second comment. With a null list and a top-level response, nothing happens today. After the change, the adapter receives a one-element list, the selection is 5, and the total is the previous count plus one.

Edge cases to keep in mind: the negative index when commentPosition points at a header row below 5, the exact boundary where the index equals the list size, and a null list in the reply path. All three are covered by the one condition in addReply. The JSON failure path is unchanged because both helpers are called inside the existing try.

A test should build a fake adapter and check several cases. A top-level comment with no list should produce a one-element list and selection 5. A top-level comment with an existing list should still put the new comment first. A reply at commentPosition 5 should reach index 0. A reply at a position equal to 5 plus the list size, and one at position 4, should leave the list and every children_count unchanged without throwing. The existing empty-versus-loaded reply list behaviour, with its different totals and flags, should also be pinned down.

@@ -1,7 +1,9 @@
 /*
  * Applies a newly created comment from the server to the episode adapter's comment list without
- * reloading it. A parent_id of 0 means a top-level comment, which is inserted first. Any other
- * value is treated as a reply, which is attached to the comment at the fragment's commentPosition.
+ * reloading it. A parent_id of 0 means a top-level comment, which is inserted first; when the
+ * adapter has no list yet, a new one is started with it. Any other value is treated as a reply,
+ * which is attached to the comment at the fragment's commentPosition. A reply whose parent index
+ * falls outside the list is logged and dropped, and the adapter is left as it was.
  */
 package com.lorrono.baodianshipin;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class CommentCreateCallback implements HttpRequester.ResultCallback {
+	// Comment index i sits at adapter position i + COMMENT_POSITION_OFFSET.
+	static final int COMMENT_POSITION_OFFSET = 5;
+
 	final VideoPosterFragment fragment;
 	CommentCreateCallback(VideoPosterFragment fragment){
 	    super();
@@ -31,44 +36,58 @@
 		try {
 			JSONObject response = new JSONObject(result);
 			if(response.getInt("parent_id") == 0){
-				Comment c = ResponseParser.parseCommentJson(response);
-				ArrayList<Comment> data = fragment.episodeAdapter.getComments();
-				// A top-level comment is added only when the adapter already holds a list.
-				if(data != null){
-					data.add(0, c);
-					// Comment index i sits at adapter position i + 5, so the new first comment is
-					// at position 5.
-					int selectIndex = 5;
-					fragment.episodeAdapter.setSelection(selectIndex);
-					fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount() + 1, true);
-				}
+				addTopLevelComment(ResponseParser.parseCommentJson(response));
 				
 			}else{
-				ReplyComment c = ResponseParser.parseChildrenCommentJson(response);
-				ArrayList<Comment> data = fragment.episodeAdapter.getComments();
-				// commentPosition minus five gives the parent's index; for example, position 7
-				// gives comment 2.
-				List<ReplyComment> replyData = data.get(fragment.commentPosition - 5).getChildrenCommentList();
-				// children_count is incremented whether or not replies were already loaded.
-				data.get(fragment.commentPosition - 5).setChildren_count(data.get(fragment.commentPosition - 5).getChildren_count() + 1);
-				if(replyData != null && replyData.size() != 0){
-					replyData.add(0 , c);
-					data.get(fragment.commentPosition - 5).setChildrenCommentList(replyData);
-					// With replies present, the new reply goes first and the total passed to the
-					// adapter is unchanged.
-					fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount(),false);
-				}else{
-					List<ReplyComment> temp = new ArrayList<ReplyComment>();
-					temp.add(0, c);
-					data.get(fragment.commentPosition - 5).setChildrenCommentList(temp);
-					// The first reply gets a fresh list, and the total grows by one.
-					fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount() + 1,true);
-				}
+				addReply(ResponseParser.parseChildrenCommentJson(response));
 			}
 		} catch (JSONException e) {
 			// A parse failure is only printed, and the adapter is left as it was.
 			e.printStackTrace();
 		}		
+	}
+
+	// Inserts a top-level comment first. When the adapter holds no list yet, a new one is started
+	// so that the first comment on an episode shows up at once.
+	private void addTopLevelComment(Comment c){
+		ArrayList<Comment> data = fragment.episodeAdapter.getComments();
+		if(data == null){
+			data = new ArrayList<Comment>();
+		}
+		data.add(0, c);
+		// The new first comment is at adapter position COMMENT_POSITION_OFFSET.
+		fragment.episodeAdapter.setSelection(COMMENT_POSITION_OFFSET);
+		fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount() + 1, true);
+	}
+
+	// Attaches a reply to the comment at the fragment's commentPosition. A reply whose parent index
+	// falls outside the list is logged and dropped, leaving the adapter as it was.
+	private void addReply(ReplyComment c){
+		ArrayList<Comment> data = fragment.episodeAdapter.getComments();
+		// commentPosition minus the offset gives the parent's index; for example, position 7
+		// gives comment 2.
+		int parentIndex = fragment.commentPosition - COMMENT_POSITION_OFFSET;
+		if(data == null || parentIndex < 0 || parentIndex >= data.size()){
+			Logger.v("http", "回复评论无法定位父评论 commentPosition = " + fragment.commentPosition);
+			return;
+		}
+		Comment parent = data.get(parentIndex);
+		List<ReplyComment> replyData = parent.getChildrenCommentList();
+		// children_count is incremented whether or not replies were already loaded.
+		parent.setChildren_count(parent.getChildren_count() + 1);
+		if(replyData != null && replyData.size() != 0){
+			replyData.add(0 , c);
+			parent.setChildrenCommentList(replyData);
+			// With replies present, the new reply goes first and the total passed to the
+			// adapter is unchanged.
+			fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount(),false);
+		}else{
+			List<ReplyComment> temp = new ArrayList<ReplyComment>();
+			temp.add(0, c);
+			parent.setChildrenCommentList(temp);
+			// The first reply gets a fresh list, and the total grows by one.
+			fragment.episodeAdapter.setComments(data, fragment.episodeAdapter.getCommentTotalCount() + 1,true);
+		}
 	}
 
 	@Override
